The drag helper for list tests claims to drag and drop "as a drag and drop of the system does", but it doesn't. Only the target hears that a drag started. Nothing ever hears the drag move over the target or end. Views that dim the dragged column on start and restore it at the end stay dimmed, and highlights set on entering never clear. Tests also cannot tell whether the target took the drop, and cannot drag something over a target and let go elsewhere. Drags in tests should follow the system's full sequence so these cases can be checked.

Today the drag helper presses a finger down on the dragged view, as its parent sees it, and idles the main looper for two seconds so the long press fires. It then sends exactly two drag events, both to the target and nowhere else: ACTION_DRAG_STARTED and ACTION_DROP. Both are placed at the target's centre, and the result flag is true only for the drop. After that it lifts the finger and pumps the device. The doc comment says this is what a drag and drop of the system does, and that is the gap.

When the system runs a drag, it first sends ACTION_DRAG_STARTED to the whole hierarchy of every window. Each view that answers true takes part in the drag. The view under the finger then gets ACTION_DRAG_ENTERED, a run of ACTION_DRAG_LOCATION events as the finger moves, and either ACTION_DROP or ACTION_DRAG_EXITED. Finally every view that took part gets ACTION_DRAG_ENDED, carrying whether the drop was taken.

The present helper skips most of that. The dragged view never hears that its own drag began. Other possible drop targets never hear it either. No one ever gets ACTION_DRAG_ENDED, so any state a listener sets at the start, such as a faded header or a drop marker, is never cleaned up during the test. That state would stay on screen and could make later assertions about the list pass or fail for the wrong reason.

Two further gaps follow from the shape of the method. It returns nothing, so the answer the target gives to the drop is thrown away, and a test cannot assert that the drop was refused. It also always drops. There is no way to drag over a target and let go somewhere that takes nothing, so the path where the drag ends with a false result cannot be tested at all.

For the start and the end, I want to dispatch on each root from the device rather than on single views. ViewGroup already does the right thing for ACTION_DRAG_STARTED: it notifies each visible child, remembers which children answered true, and asks itself last. For ACTION_DRAG_ENDED it sends the event only to those remembered children and then to itself if it was interested. That is the bookkeeping the system relies on, so sending both events through the roots gives the real fan-out. I would not have to collect every view with the existing collect walk and call each one, which would also hand a ViewGroup the event twice, once directly and once through its parent.

For the middle of the drag, I keep delivering to the target directly, as the current code does. The system's drag focus delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED straight to the view under the finger, in that view's own coordinates. Routing ACTION_DRAG_LOCATION and ACTION_DROP through the roots would instead make me compute window coordinates of the target and depend on the hit-testing of every group on the way down, just to arrive at the same view. Since the test already names the target, sending to it is both simpler and closer to what the listener sees.

I take a snapshot of the roots once, before the start, and reuse it for the end. If a listener opens or closes a dialog mid-drag, the views that heard the start are still the ones that hear the end, which matches how the system pairs the two. The roots come from the same call that all() already iterates with a for-each, so I copy them into a list the same way.

The coordinates of the start event are the dragged view's centre in its window, taken from getLocationInWindow plus half the view's size. That is where the finger is when the drag begins. Within the target, the finger comes in at the left edge and steps to a quarter and then half the width, all at half the height. The drop lands at the centre, which is the same point the current code uses. For a drag that goes away, the finger carries on to the right edge, the target hears ACTION_DRAG_EXITED, and there is no drop.

I pump the device once after the start, so work a listener posts when the drag begins is done before the finger moves. I pump again at the end, as today. The finger-up event stays where it is now, so the touch stream the parent sees is unchanged: down, a long hold, then up at the same point.

As an example, take a dragged view with left 0, top 0, width 100 and height 40, and a target 120 wide and 40 high. Today the target receives ACTION_DRAG_STARTED at (60, 20) and ACTION_DROP at (60, 20), and nothing else happens. Under the new code, every root receives ACTION_DRAG_STARTED at the dragged view's window centre. The target receives ACTION_DRAG_ENTERED at (0, 20), ACTION_DRAG_LOCATION at (30, 20) and (60, 20), and ACTION_DROP at (60, 20). Every root then receives ACTION_DRAG_ENDED whose result is whatever the target's dispatch of the drop returned, and that same value is what the method returns. With the same views, the drag that goes away gives the target locations at (30, 20), (60, 20) and (120, 20) and then ACTION_DRAG_EXITED. The roots then receive ACTION_DRAG_ENDED with a false result.

The drop event keeps its result flag set to true, as today, so a listener that happens to read it sees no difference. The events obtained for the drag all go through one small private factory. It uses the same twelve-argument form of DragEvent.obtain that the file already calls, and a fresh event is obtained for each dispatch, because ViewGroup keeps its own copy of the start event and shifts the coordinates of the one it is handed while passing it down.

For callers, the change in signature is that the package-private drag-and-drop now returns a boolean instead of nothing. The existing test that calls it as a statement, dragging the Due column onto Order, still compiles, and the target still gets its drop at the centre. What changes for that test is that more listeners hear the drag: the dragged header hears the start, and everything that answered the start hears the end. That is the point of the change. The second entry point is new, and tests will call it by name to drag something over a target and away.

Edge cases are limited. A target that has not been laid out has zero width, so every x is 0, which is no worse than today. A target that did not answer true to the start still receives the entered, location and drop events, as today, and will most likely return false, which the new return value now exposes. If a root takes no part in the drag, its ACTION_DRAG_ENDED finds no interested children and does nothing.

A test should pin down three things. A header that hides itself on ACTION_DRAG_STARTED is shown again after dragAndDrop returns. dragAndDrop returns true when the column order changes. dragAway leaves the order as it was, and any drop highlight is cleared once the drag ends. I also update the class comment, so that it names drags alongside touches.

@@ -1,6 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
 import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way to the Lists module's screens (log in, tap the module, show a tab) and a user's touches on lists. */
+/** The way to the Lists module's screens (log in, tap the module, show a tab) and a user's touches and drags on lists. */
 final class Lists
 {
 	private Lists()
@@ -164,8 +165,28 @@
 				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Long-presses the view and drops it on the target, as a drag and drop of the system does. */
-	static void dragAndDrop(Device device, View view, View target)
+	/**
+	 * Long-presses the view and drops it on the target, as a drag and drop of the system does: every shown view
+	 * hears the drag start, the target hears the drag come in, move over it and drop, and every view that took
+	 * part in the drag hears it end, with whether the target took the drop.
+	 *
+	 * @return whether the target took the drop
+	 */
+	static boolean dragAndDrop(Device device, View view, View target)
+	{
+		return drag(device, view, target, true);
+	}
+
+	/**
+	 * Long-presses the view, drags it over the target and on out of it, and lets go where no view takes it,
+	 * so that the drag ends without a drop.
+	 */
+	static void dragAway(Device device, View view, View target)
+	{
+		drag(device, view, target, false);
+	}
+
+	private static boolean drag(Device device, View view, View target, boolean drop)
 	{
 		ViewGroup parent = (ViewGroup) view.getParent();
 		float x = view.getLeft() + view.getWidth() / 2f;
@@ -173,13 +194,53 @@
 		long down = SystemClock.uptimeMillis();
 		parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		for (int action : new int[] {android.view.DragEvent.ACTION_DRAG_STARTED, android.view.DragEvent.ACTION_DROP})
-		{
-			target.dispatchDragEvent(android.view.DragEvent.obtain(action, target.getWidth() / 2f, target.getHeight() / 2f, 0, 0, 0,
-					view, null, null, null, null, action == android.view.DragEvent.ACTION_DROP));
+
+		// The views that hear the start are the ones that hear the end, even if a window comes or goes meanwhile.
+		List<View> roots = new ArrayList<>();
+		for (View root : device.roots())
+		{
+			roots.add(root);
+		}
+		int[] start = new int[2];
+		view.getLocationInWindow(start);
+		for (View root : roots)
+		{
+			root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, start[0] + view.getWidth() / 2f,
+					start[1] + view.getHeight() / 2f, view, false));
+		}
+		device.pump();
+
+		float width = target.getWidth();
+		float middle = target.getHeight() / 2f;
+		target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0, middle, view, false));
+		for (int step = 1; step <= 2; step++)
+		{
+			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, width * step / 4, middle, view, false));
+		}
+		boolean taken = false;
+		if (drop)
+		{
+			taken = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, width / 2, middle, view, true));
+		}
+		else
+		{
+			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, width, middle, view, false));
+			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, 0, 0, view, false));
 		}
 		parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		device.pump();
+
+		for (View root : roots)
+		{
+			root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, view, taken));
+		}
+		device.pump();
+		return taken;
+	}
+
+	/** A new drag event of the view; each dispatch takes its own, as the views may shift or keep it. */
+	private static DragEvent dragEvent(int action, float x, float y, View view, boolean result)
+	{
+		return DragEvent.obtain(action, x, y, 0, 0, 0, view, null, null, null, null, result);
 	}
 
 	/** Touches the spinner, then picks the entry with the text from its choices. */
